The package tree endpoint for an application always returns every package it loads. There is no way to ask for only the part of the tree someone is looking for, so in a large application a user has to open branch after branch to find one package by name. Let callers pass an optional `keyword` that narrows the tree to packages whose name contains it, ignoring case. Each hit should keep its place in the hierarchy, with its parents above it and its sub-packages below. Without a keyword, or with a blank one, the response must stay as it is today.

queryTree takes an appId and an optional root, puts the application id and a size of 1000 on the query DTO, and then turns each package of the resulting list into a node. Nothing in that loop chooses between packages: each one is passed to generateTreeData, registered in treeMap and added to treeDataList. A caller who knows part of a package name therefore has no means of saying so, and the search falls on whoever reads the tree. With the size set to 1000, that can be a long read.

The obvious shortcut is to put the name on the query DTO and let the service do the filtering. I don't want that, because the linking step decides what is a root by looking up the parent id in treeMap. If the query returned only the matching packages, a matching child whose parent has a different name would find no parent there and would surface as a root. The user would get the right package in the wrong place. I would also be relying on how the service treats a name filter, exact or partial, which would have to be checked first.

So I filter the loaded list in memory, after the query and before any node is built. The rule is that a package stays if its own name matches, if something above it matches, or if something below it matches. Parents are needed to keep the position. Descendants are needed because a person who searches for a group usually wants to see what is in it, and a matching group shown without its sub-packages would look empty.

Those three conditions reduce to one walk per package. From each package I follow packageAbvId upwards, collect the ids on the way and note whether any name on that path contains the keyword. If one does, the whole path is kept. Ids above the hit are its ancestors, ids below it on the path are its descendants, and all of them belong in the answer. A final pass over the original list picks the kept packages, so their relative order does not change.

Take four packages: P1 "Order" with no parent, P2 "Payment" under P1, P3 "Refund" under P2, and P4 "Stock" with no parent. Today a request with keyword "pay" ignores the value and yields nodes for all four, with P1 and P4 as roots. Under the new lines the path of P1 is just P1 and has no hit, the path of P2 is P2, P1 and has one, the path of P3 is P3, P2, P1 and has one, and P4 has none. P1, P2 and P3 remain, still nested in that order, and P4 is gone. With keyword "stock" only P4 remains.

The alternative inside this method is to prune the finished tree recursively. That works too, but it means rewriting children lists on nodes that are already linked, and it needs recursion over a structure the linking loop has only just built. Working on the flat list of DTOs leaves the linking and the grouping untouched, and it relies only on the id, the parent id and the name.

Bad data deserves one precaution. If two packages name each other as parent, a plain upward walk would never finish. The set that collects the path doubles as the guard: adding an id that is already there returns false and ends the walk. A parent id that matches no loaded package, or a null one, finds nothing in the map and ends it as well. A package with a null name simply doesn't match, since containsIgnoreCase accepts null.

A blank keyword returns the incoming list itself, so an empty search box behaves like a missing parameter. Otherwise I strip surrounding whitespace before comparing. I use strip and not trim because it follows the same notion of whitespace as isBlank, which includes the full-width space that Chinese input methods produce. I match on the name only, which the task asks for. The root parameter is a separate matter and I leave it alone.

When the application has packages but none match, the filter runs inside the tree-building part, so the three result lists are still added in the order inner, inf, back, and all are empty. A caller that reads the groups by position keeps working during a fruitless search. One limit remains: the filter only sees what the query returned under the size of 1000, so it can't find a package that the query itself left out.

A test should pin the four-package example, including that P2 still hangs under P1 and does not become a root. It should also cover a hit in different letter case, a keyword of spaces giving the same tree as no keyword, a keyword without hits giving three empty lists, and two packages that are each other's parent, where the request has to return. A child listed before its parent is worth a case too, because the walk uses a map that is filled before it starts.

@@ -22,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.MapUtils;
@@ -133,10 +135,16 @@
     }
 
 
+    /**
+     * Returns the package tree of one application. An optional keyword narrows it to packages whose
+     * name contains the keyword, each with its ancestors and descendants. If the application has
+     * packages but none match, the three lists are still returned, all empty.
+     */
     @PostMapping("/api/srv/model/package/app")
     @ResponseBody
     public List<Object> queryTree(@RequestParam(name = "appId", required = true) String appId,
-                                  @RequestParam(name = "root", required = false) String root) {
+                                  @RequestParam(name = "root", required = false) String root,
+                                  @RequestParam(name = "keyword", required = false) String keyword) {
         SrvModelPackageDTO param = new SrvModelPackageDTO();
         param.setAppId(appId);
         param.setSize(1000);
@@ -153,13 +161,15 @@
             // Every node is registered in treeMap before any linking, so a child is attached even
             // when it precedes its parent in the list. Duplicate package ids leave only the last
             // node in the map, so children attach to that one.
-            for (SrvModelPackageDTO vo : packageList) {
+            for (SrvModelPackageDTO vo : this.filterByKeyword(packageList, keyword)) {
                 EasyUITreeData node = this.generateTreeData(vo);
                 treeMap.put(node.getId(), node);
                 treeDataList.add(node);
             }
             //再根据树的对应关系生成树形结构的JAVA对象
             for (EasyUITreeData node : treeDataList) {
+                // The keyword filter keeps all ancestors of a kept package, so it never turns a
+                // child into a root.
                 // A node whose parent id matches no package becomes a root in treeData. Any other
                 // node is appended to its parent's children list, which is created on first use.
                 if (treeMap.get(node.getpId()) != null) {
@@ -202,6 +212,44 @@
     }
 
     /**
+     * Keeps the packages whose name contains the keyword, ignoring case, together with all their
+     * ancestors and descendants, in the original order. A blank keyword keeps everything.
+     */
+    private List<SrvModelPackageDTO> filterByKeyword(List<SrvModelPackageDTO> packageList, String keyword) {
+        if (StringUtils.isBlank(keyword)) {
+            return packageList;
+        }
+        String text = StringUtils.strip(keyword);
+        Map<String, SrvModelPackageDTO> packageMap = new HashMap<>();
+        for (SrvModelPackageDTO vo : packageList) {
+            packageMap.put(vo.getPackageId(), vo);
+        }
+        Set<String> keptIds = new HashSet<>();
+        for (SrvModelPackageDTO vo : packageList) {
+            // The path runs from the package up to its root. One match anywhere on it makes every
+            // package on the path an ancestor or descendant of the match, or the match itself.
+            Set<String> path = new HashSet<>();
+            boolean matched = false;
+            SrvModelPackageDTO current = vo;
+            // add returns false for an id already on the path, so a parent loop ends the walk.
+            while (current != null && path.add(current.getPackageId())) {
+                matched = matched || StringUtils.containsIgnoreCase(current.getPackageName(), text);
+                current = packageMap.get(current.getPackageAbvId());
+            }
+            if (matched) {
+                keptIds.addAll(path);
+            }
+        }
+        List<SrvModelPackageDTO> kept = new ArrayList<>();
+        for (SrvModelPackageDTO vo : packageList) {
+            if (keptIds.contains(vo.getPackageId())) {
+                kept.add(vo);
+            }
+        }
+        return kept;
+    }
+
+    /**
      * Builds one unlinked node per package, taking id, text and pId from the package id, name and
      * parent package id. packageType holds the package's own type and is what queryTree reads to
      * group roots, while package_type is set to the same fixed code on every node.
